The set detail temp view always opens its detail, table, search and query forms on blank objects. A screen that hosts this view for one particular set cannot say what a new line, the table, or the search and query conditions should start with, unless it overrides each factory and repeats how every form is built. Let a specialised view supply starting values for all of these while the forms are still built in one place. New records must start the same way however the view hands them out. The plain view must behave exactly as it does today.

Every factory in this view creates its own blank object, and three of them wrap it in a form in the same expression. getPropertyForm passes a new SaSetDtlTmp straight into the SaSetDtlTmpForm constructor, createSearchForm does the same with SaSetDtlTmpSearch, and createQueryForm with SaSetDtlTmpQuery. getTableForm has a local variable for its EOTDataStore, but hands it on untouched. At no point can anyone else reach the object before the form receives it.

That matters for a view of detail lines, because such lines normally belong to something. A screen working on one set probably wants new lines to carry that set's values, and the search and query to begin from them. Today its only route is to override the whole factory, which means repeating the form class, the constructor arguments and the getModelId call just to touch one object. Each such copy then has to follow any later change in how the form is built here.

I want to separate building the form, which stays in this class, from filling the starting object, which a subclass may do. So each factory creates its object, passes it to a small protected method, and only then builds the form. The methods are presetEntity, presetTable, presetSearch and presetQuery. Their bodies are empty, so the plain view produces the same blank objects and the same forms as now, with the same model id from getModelId.

I considered passing a preset object to a constructor and keeping it in a field. The trouble is the superclass: if AbstractMasterView asks for any of these forms while it is being constructed, which still has to be checked, a field set in this class's constructor is not assigned yet and the preset is silently skipped. An overridable method is found even at that moment. It only goes wrong if the override itself reads fields of the subclass that are not set yet, so that is what someone writing a subclass should watch for. A constructor would also require a callback type for what is simply a point of extension.

The record needs more care than the others because it leaves the view by two doors. getPropertyForm builds one SaSetDtlTmp for the detail form and getEOTEntity returns another. If only one of them applied the starting values, a new line would differ depending on which the framework asked for. Both therefore go through one private helper, newSaSetDtlTmp, which creates the record, calls presetEntity and returns it.

I do not make getPropertyForm call getEOTEntity instead, although that looks shorter. Its declared type is EOTEntity, so the result would need a cast, and a subclass that already overrides getEOTEntity would suddenly change what its detail form is built on. With the private helper, such a subclass keeps its detail form as it is. The helper's name includes the model name so that it is unlikely to clash with an inherited method, since a private method cannot override an accessible one.

Search and query get methods of their own rather than sharing presetEntity. The existing comment says SaSetDtlTmpSearch has to remain a subtype of SaSetDtlTmp, so calling presetEntity on it would compile, but a default for a new record is not necessarily a condition to filter by. Reusing it would quietly narrow searches. For SaSetDtlTmpQuery these lines show no such subtype relation at all. A subclass that wants the same values everywhere can call its own shared code from each method.

Take a subclass whose presetEntity keeps the reference it is given. Under the present lines no such method is called, and getEOTEntity returns a blank record that the subclass never sees. Under the new lines, one call to getEOTEntity calls presetEntity once and returns exactly the reference that was kept. A second call produces a second, distinct record that has been preset again, so the comment promising a new entity on each call remains true. For the plain view, presetEntity does nothing and the result is a blank SaSetDtlTmp, as now.

The same order holds elsewhere: presetTable sees the new store before SaSetDtlTmpTableForm is constructed, and presetSearch and presetQuery see their objects before their forms do. That order matters because a form may read its values in the constructor. Whether the table form later reloads its store and replaces rows put there is up to that form and still has to be checked, so the Javadoc promises only that the store is handed over before the form is built. An exception thrown by an override simply leaves the factory; swallowing it would open a form with half its starting values.

A test should use a subclass that records what each preset method receives. It should pin down that getEOTEntity returns the recorded record, that getPropertyForm also triggers presetEntity, that two calls receive different objects, and that createSearchForm calls presetSearch without calling presetEntity. The table and query factories need the same single-call check. The header comment also gains a sentence on the preset methods, since it is where a reader learns how the forms get their contents.

@@ -2,7 +2,8 @@
  * Master view for the SaSetDtlTmp model. It names the model id "saSetDtlTmp" and builds from that
  * id the table, detail, search and query forms that AbstractMasterView requests. Each factory
  * method returns a new form instance on every call, and every form receives the same id from
- * getModelId.
+ * getModelId. A subclass can give the forms their starting values through the preset methods, which
+ * do nothing by default.
  */
 package com.meldavan.scm.sa.order.sasetdtltmp.ui;
 
@@ -42,7 +43,7 @@
 	 */
 	@Override
 	public EOTForm getPropertyForm() {
-		return new SaSetDtlTmpForm(new SaSetDtlTmp(), getModelId());
+		return new SaSetDtlTmpForm(newSaSetDtlTmp(), getModelId());
 	}
 
 	/*
@@ -56,6 +57,7 @@
 		// A new data store is created on each call, so each table form gets its own store rather
 		// than one shared across calls.
 		EOTDataStore eotDataStore = new EOTDataStore();
+		presetTable(eotDataStore);
 		return new SaSetDtlTmpTableForm(eotDataStore, getModelId());
 	}
 
@@ -74,20 +76,58 @@
 	 */
 	@Override
 	public EOTSearchForm createSearchForm() {
+		SaSetDtlTmpSearch search = new SaSetDtlTmpSearch();
+		presetSearch(search);
 		// SaSetDtlTmpSearch is passed to a constructor typed for SaSetDtlTmp, so it has to remain
 		// a subtype of that entity.
-		return new SaSetDtlTmpSearchForm(new SaSetDtlTmpSearch(), getModelId());
+		return new SaSetDtlTmpSearchForm(search, getModelId());
 	}
 
 	@Override
 	public EOTEntity getEOTEntity() {
 		// Returns a new entity on each call rather than a shared instance.
-		return new SaSetDtlTmp();
+		return newSaSetDtlTmp();
 	}
 
 	@Override
 	public EOTForm createQueryForm() {
-		return new SaSetDtlTmpQueryForm(new SaSetDtlTmpQuery(), getModelId());
+		SaSetDtlTmpQuery query = new SaSetDtlTmpQuery();
+		presetQuery(query);
+		return new SaSetDtlTmpQueryForm(query, getModelId());
+	}
+
+	/**
+	 * Fills in the starting values of a new record. Called once for every record that
+	 * getPropertyForm and getEOTEntity create.
+	 */
+	protected void presetEntity(SaSetDtlTmp entity) {
+	}
+
+	/**
+	 * Prepares the new data store of a table form. Called before the table form is built.
+	 */
+	protected void presetTable(EOTDataStore eotDataStore) {
+	}
+
+	/**
+	 * Fills in the starting conditions of a search form. Called before the search form is
+	 * built; presetEntity is not applied to the search object.
+	 */
+	protected void presetSearch(SaSetDtlTmpSearch search) {
+	}
+
+	/**
+	 * Fills in the starting conditions of a query form. Called before the query form is
+	 * built.
+	 */
+	protected void presetQuery(SaSetDtlTmpQuery query) {
+	}
+
+	// The only place that creates records, so the detail form and getEOTEntity start alike.
+	private SaSetDtlTmp newSaSetDtlTmp() {
+		SaSetDtlTmp entity = new SaSetDtlTmp();
+		presetEntity(entity);
+		return entity;
 	}
 
 	private Logger logger = LoggerFactory.getLogger(SaSetDtlTmpView.class);
